When Embrace stays off, the local log does not say why. A debuggable build skips it without a word, and so does a session past the daily limit. When it does start, nothing tells us whether a session id or a user id was available. Moments that fall back to the local log lose their identifier and properties, so overlapping photo downloads look identical and their outcome is missing. The log should explain each start decision and its result, with the session count, and show moments in full. Which sessions are monitored and what reaches Embrace and analytics must not change.

The local log is the only trace left when Embrace is not running, so it should answer two questions: why is it off, and what would have been sent. At present it answers the first only when the decision is yes, and the second only in part.

The session counter logs on its two accepting paths. The first session of a day gives "shouldMonitorSession: starting first session", and a later one within the limit gives "shouldMonitorSession: starting new session". When the count is above 2, the block is passed over and nothing is written. In init, the debuggable check and the counter share one condition, so a debuggable build is skipped just as silently. Someone reading a log with no Embrace activity cannot tell these two cases apart, nor either of them from init never having been called.

The counting path already holds the number I need. sessionCount is computed and stored before the comparison, so reporting it needs no further read of preferences. I want the limit in the message as well, and writing a second literal 2 into a string invites the two to drift apart. I therefore name the limit once, as a private constant with the value 2, and use it both in the comparison and in the text. The comparison stays less-than-or-equal, so the same sessions are accepted.

Take the second and third launches on one day. For the second, sessionCount is 2; today the line is "shouldMonitorSession: starting new session", and afterwards it ends with "2 of 2 today". For the third, sessionCount is 3; today there is no line at all, and afterwards there is "shouldMonitorSession: daily limit reached, Embrace stays off for session 3 (limit 2)". For the first session of a day I add the stored start value to the existing text. That shows which value made the code decide that a new day had begun, which helps if a device clock has been moved.

For init I split the combined condition into two early returns. The order matters: the debuggable check must come first and return, because the short-circuit currently keeps debuggable builds away from the session counter, and that has to remain so. Keeping the single condition and adding an else branch would be shorter, but that branch could not say which half failed without asking again, and asking the counter again would count the session twice. The refusal by the counter is logged where the count is known, so init does not repeat it.

Once start has been called, three outcomes deserve different words: Embrace does not report itself as started, it is started but has no session id, or it is started and has one. The session id is already sent to analytics as embrace_session_id, so having it in the local log lets somebody match a device log with the recorded session. I read it once into a local value and use that same value for the log and for setUserProperty2, so the two cannot disagree.

If Embrace is not started after the call, I only report it. The present code goes on to set the user property and log the embrace_session_start event regardless, and I leave that as it is. Stopping early there might be sensible, but it would change what analytics receives, which is a separate decision. getSessionId probably gives null in that case, as its comment says it does whenever Embrace has not started, so the not-started case has to be tested before the missing-id case. Otherwise the log would blame the wrong thing.

The user id is treated with more care. When it is null, setUserIdentifier is not called today and nothing mentions it, so a session simply ends up without a user. I add a line for that absence. When the id is present I do not print it; the value adds nothing to the diagnosis.

The moments are the other half. The fallback lines print only the name, while the call to Embrace just above them passes identifier and properties too. The photo download code starts and ends "downloadPhoto" with the photo's url as identifier, and ends it with either a source or an error_message property. Ending one with identifier "photo-17" and source "disk" logs "ending moment: downloadPhoto" today. With the fuller text it logs "ending moment: downloadPhoto, identifier=photo-17, properties={source=disk}". Two downloads running side by side can then be paired up, and a failed insert no longer reads like a success.

Both moment fallbacks need the same formatting, so I put it in one small private function. It leaves out a null identifier and null or empty properties, which means a moment given only a name logs exactly the text it logs now. Always printing "identifier=null" would be simpler but noisy. The text is built only in the fallback branch, so a started Embrace pays nothing for it. Identifiers and property values will now reach the local logger, so it is worth checking where Logger2 writes in release builds.

I stay with Logger2.info for every new line. A louder level for the not-started case would be tempting, but info is the call used in the neighbouring lines, and whether the logger offers other levels still has to be checked. I also add no duration to the ending line: that would need start times kept per name and identifier, with a rule for moments that never end, which is more machinery than a log line justifies.

Tests should pin the decisions first: a debuggable context leaves the counter untouched and logs its reason; on one day the second session is accepted and the third refused, with 3 and 2 in the refusal. Then the texts: a moment with only a name keeps its present line, and one with an identifier and a property shows both. Finally, with a null user id, the user property and the start event should still be sent, and the log should mention the missing id.

@@ -20,6 +20,9 @@
 @Keep
 object EmbraceUtils {
 
+    // Used for the comparison and quoted in the log lines, so that both always give the same limit.
+    private const val MAX_SESSIONS_PER_DAY = 2
+
     // Only the first two sessions of a day are monitored.
     private fun shouldMonitorSession(context: Context): Boolean {
         val start   = PreferencesProvider.getInstance(context).getLong("embrace_session_start")
@@ -27,7 +30,7 @@
         // When the stored start time is not today, a new day begins: the start time is reset to
         // now and the count to 1.
         if (!DateUtils.isToday(start)) {
-            Logger2.info("shouldMonitorSession: starting first session")
+            Logger2.info("shouldMonitorSession: starting first session of the day, stored start was $start")
             PreferencesProvider.getInstance(context).putLong("embrace_session_start", System.currentTimeMillis())
             PreferencesProvider.getInstance(context).setInt(1, "embrace_session_count", false)
             return true
@@ -37,10 +40,14 @@
             // third reads 2, stores 3 and returns false.
             val sessionCount = preferences.sharedPreferences.getInt("embrace_session_count", 0) + 1
             preferences.setInt(sessionCount, "embrace_session_count", true)
-            if (sessionCount <= 2) {
-                Logger2.info("shouldMonitorSession: starting new session")
+            if (sessionCount <= MAX_SESSIONS_PER_DAY) {
+                Logger2.info("shouldMonitorSession: starting new session, $sessionCount of $MAX_SESSIONS_PER_DAY today")
                 return true
             }
+            Logger2.info(
+                "shouldMonitorSession: daily limit reached, Embrace stays off for session $sessionCount " +
+                    "(limit $MAX_SESSIONS_PER_DAY)"
+            )
         }
 
         return false
@@ -84,7 +91,7 @@
         if (Embrace.getInstance().isStarted) {
             Embrace.getInstance().startMoment(name, identifier, properties)
         } else {
-            Logger2.info("starting moment: $name")
+            Logger2.info("starting moment: ${describeMoment(name, identifier, properties)}")
         }
     }
 
@@ -92,8 +99,21 @@
         if (Embrace.getInstance().isStarted) {
             Embrace.getInstance().endMoment(name, identifier, properties)
         } else {
-            Logger2.info("ending moment: $name")
+            Logger2.info("ending moment: ${describeMoment(name, identifier, properties)}")
         }
+    }
+
+    // Builds the local log text of a moment. The identifier tells apart moments that share a name,
+    // and the properties carry the outcome. Whatever the caller did not pass is left out.
+    private fun describeMoment(name: String, identifier: String?, properties: Map<String, Any>?): String {
+        val parts = mutableListOf(name)
+        if (identifier != null) {
+            parts.add("identifier=$identifier")
+        }
+        if (!properties.isNullOrEmpty()) {
+            parts.add("properties=$properties")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -105,16 +125,37 @@
     }
 
     fun init(context: Context) {
-        // The && short-circuits, so debuggable builds never touch the session counter, and the
-        // isDebuggable argument passed to start is always false inside this branch.
-        if (!context.isDebuggable && shouldMonitorSession(context)) {
-            Embrace.getInstance().start(context, context.isDebuggable, Embrace.AppFramework.NATIVE)
-            val userId  = context.analytics.getString("user_id", null)
-            if (userId != null) {
-                Embrace.getInstance().setUserIdentifier(userId)
-            }
-            context.analytics.setUserProperty2("embrace_session_id", getSessionId())
-            context.analytics.logEvent("embrace_session_start", emptyMap())
+        // This check comes first, so debuggable builds never touch the session counter, and the
+        // isDebuggable argument passed to start below is always false.
+        if (context.isDebuggable) {
+            Logger2.info("init: Embrace stays off, the build is debuggable")
+            return
         }
+        // shouldMonitorSession logs the reason itself, because it knows the session count.
+        if (!shouldMonitorSession(context)) {
+            return
+        }
+
+        Embrace.getInstance().start(context, context.isDebuggable, Embrace.AppFramework.NATIVE)
+        val userId  = context.analytics.getString("user_id", null)
+        if (userId != null) {
+            Embrace.getInstance().setUserIdentifier(userId)
+        } else {
+            Logger2.info("init: no analytics user id, the session has no user identifier")
+        }
+
+        // The started check goes before the id check, so that a failed start is not reported as a
+        // missing session id.
+        val sessionId = getSessionId()
+        when {
+            !Embrace.getInstance().isStarted ->
+                Logger2.info("init: Embrace is not started after the start call")
+            sessionId == null ->
+                Logger2.info("init: Embrace started without a session id")
+            else ->
+                Logger2.info("init: Embrace started, session id $sessionId")
+        }
+        context.analytics.setUserProperty2("embrace_session_id", sessionId)
+        context.analytics.logEvent("embrace_session_start", emptyMap())
     }
 }
